The wheel picker's header shows the caller's title only until the wheel first moves. After that it always shows the name of the entry under the wheel. Callers have no way to keep a fixed heading such as "最高学历" visible for the whole time the dialog is open. The title also cannot be changed once the dialog is showing, because later changes never reach the header.

Callers should be able to choose whether the header follows the wheel or keeps its title. Changing the title while the dialog is open should show up at once. Today's default behaviour must stay the same.

Today the header title has a fixed life cycle. makeHeaderView inflates the header layout, stores the TextView in titleView and copies mTitleStr into it once. After that, onWheeled runs for every wheel movement and, as long as titleView is not null, overwrites the text with the name of the SysLabel under the wheel. setmTitleStr only assigns the field. Its own comment says that changing the title after the header is built leaves the shown title unchanged. So the configured title is visible only until the first scroll, and after that it can never come back.

This matters for the screens that use the picker. They all set a descriptive title before showing it, such as "工作性质", "职位类型", "期望薪资" and "最高学历". Once the user scrolls, that context is gone and only the bare entry name is left. Some screens will want the live name, which is the current behaviour. Others will want the heading to stay. That choice belongs to the caller, so I want a switch and not a hard-coded change.

I add a boolean field, mTitleFollowsWheel, which defaults to true so every existing picker behaves exactly as now. It has a getter and a setter, isTitleFollowsWheel and setTitleFollowsWheel. onWheeled keeps its null check on titleView and also requires the flag to be true before it writes the entry name. When the flag is false, wheel events leave the header alone, so it keeps showing mTitleStr.

The second half of the same gap is the stale title after show. setmTitleStr now also writes the new value into titleView when the header already exists. Before the dialog is shown titleView is still null, so the call behaves exactly as before and only stores the value for makeHeaderView to pick up. That is the path every current caller takes, so none of them sees a difference. I considered leaving setmTitleStr alone and only adding the flag. That would still leave the comment's documented limitation in place, and a caller who fixes the title would have no way to change it. I rewrite that javadoc to describe the new behaviour. In follow mode, a title set while the dialog is showing is shown at once, but the next wheel event still replaces it with the entry name. That is consistent with what the flag means.

Turning the flag off while the dialog is open needs care. By then the header may already show an entry name from an earlier wheel event. Simply stopping the updates would freeze that name in place. So setTitleFollowsWheel(false) restores mTitleStr into titleView when the header exists. Turning the flag back on writes nothing immediately. The header keeps whatever it shows until the next wheel event, and I would rather not invent a name for the current selection from a method that only changes a mode. The class comment at the top says that onWheeled swaps the title for the entry name, so I qualify that sentence to mention the fixed-title option.

Two examples show the difference. Take a picker whose title is "最高学历" and whose first wheel event lands on an entry named "本科". With the present code, and with the new code at its default, the header starts as "最高学历" and becomes "本科". With setTitleFollowsWheel(false) called before showing, the header starts as "最高学历" and still reads "最高学历" after the wheel event. In the second example, setmTitleStr("期望薪资") is called while the dialog is open. The present code leaves the header on whatever it showed. The new code shows "期望薪资" immediately.

Nothing about selection changes. The footer still reads getWheelView().getSelectedIndex() at tap time and passes the matching SysLabel to the listener. showAfter and the constructor's styling are untouched. The callers construct the picker and call setmTitleStr before showing, and all of that compiles and behaves as it does today.

A test should confirm four things. With the default flag, a wheel event replaces the header text with the entry's name. With the flag off, the header text stays equal to mTitleStr after a wheel event. Turning the flag off after a wheel event restores mTitleStr. setmTitleStr after the header is built updates the TextView, while calling it before the header exists does not touch titleView and makeHeaderView still picks up the value.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned, single-column wheel dialog over a list of SysLabel entries and returns
  * the picked entry through a callback. The constructor styles the dialog and registers itself for
  * wheel events. makeHeaderView shows mTitleStr in the header, and onWheeled swaps that title for
- * the name of the entry under the wheel. showAfter loads the list into the wheel, and tapping the
+ * the name of the entry under the wheel unless setTitleFollowsWheel(false) keeps the title fixed.
+ * showAfter loads the list into the wheel, and tapping the
  * footer dismisses the dialog and passes the entry at the wheel's selected index to the
  * OnClickListener.
  */
@@ -33,6 +34,11 @@
     private ListWheelPicker.OnClickListener mClickListener;
     private String mTitleStr = "";
     private TextView titleView;
+    /**
+     * When true (the default), onWheeled replaces the header title with the name of the entry
+     * under the wheel; when false, the header keeps showing mTitleStr.
+     */
+    private boolean mTitleFollowsWheel = true;
 
     public ListWheelPicker(Activity activity, List<SysLabel> sysLabels, OnClickListener clickListener) {
         super(activity, sysLabels);
@@ -65,11 +71,30 @@
     }
 
     /**
-     * The header copies this value only when it is built, so set it before showing the dialog;
-     * changing it afterwards leaves the shown title unchanged.
+     * Sets the header title. Before the dialog is shown the value is used when the header is
+     * built; once the header exists the shown title is updated at once. While the title follows
+     * the wheel, the next wheel event still replaces it with the entry's name.
      */
     public void setmTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
+        if (titleView != null) {
+            titleView.setText(mTitleStr);
+        }
+    }
+
+    public boolean isTitleFollowsWheel() {
+        return mTitleFollowsWheel;
+    }
+
+    /**
+     * Chooses whether the header title is replaced by the name of the entry under the wheel.
+     * Turning this off while the dialog is showing restores mTitleStr in the header.
+     */
+    public void setTitleFollowsWheel(boolean titleFollowsWheel) {
+        mTitleFollowsWheel = titleFollowsWheel;
+        if (!titleFollowsWheel && titleView != null) {
+            titleView.setText(mTitleStr);
+        }
     }
 
     @Override
@@ -116,7 +141,8 @@
     public void onWheeled(int index, Object item) {
         // titleView stays null until makeHeaderView runs, and this check keeps early wheel events
         // from dereferencing it.
-        if(titleView != null){
+        // With the title fixed, wheel events leave the header on mTitleStr.
+        if(titleView != null && mTitleFollowsWheel){
             titleView.setText(((SysLabel)item).getName());
         }
     }
